The application context can only grow: cores and groups can be added, and the only way to take anything out is to clear everything. When a single group is dissolved or a core drops out of the configuration, the whole tree has to be rebuilt. Adding the same core or group twice also lists it twice. Cores and groups should be removable one at a time, and adding one twice should have no effect. Cores of a removed group should reappear at the top level, and a stale selected group should no longer contribute cores.

Today the context keeps two copy-on-write lists, `fThreads` and `fGroups`. `addThread` and `addGroup` append unconditionally, and `clear` empties both. Nothing else mutates them. A maintainer who wants to take one group away, for example after ungrouping in the debug view, or drop one core, has no way to do it short of `clear` followed by re-adding everything. That loses the configuration order unless the caller reproduces it exactly.

The unconditional append also lets duplicates in. If `addThread(A)` runs twice, `getThreads` returns [A, A]. `getVisibleThreads` also returns [A, A] when A has no group, because it copies every ungrouped entry of `fThreads`. `createContainerDMContext` with a selection hides this, since it funnels everything through a `LinkedHashSet`: threads [A] plus the application selected still give [A]. The plain accessors do not dedupe, so every caller that iterates `getThreads` sees the core twice.

The lists are already `CopyOnWriteArrayList`, which offers `addIfAbsent`. That is an atomic check-and-append and keeps the existing order, which matters because `getThreads` is documented as the target configuration order. A `contains` check followed by `add` could interleave with another thread. A `LinkedHashSet` would give uniqueness but lose the snapshot iteration that the copy-on-write lists exist for. So I change the declared field types from `List` to `CopyOnWriteArrayList` so the method is reachable. The fields are private, so nothing outside notices. `addThread` and `addGroup` then return whether the element was actually added. Switching from `void` to `boolean` keeps every existing statement call compiling. The observable difference is that a second add of the same core or group is now a no-op, and I state that in the doc comments.

Removal itself is simple: `removeThread` and `removeGroup` remove from the respective list and return whether the element was present. The interesting part is what removal means for the tree. `getVisibleThreads` decides ungrouped cores by `t.getGroup() == null`. A core keeps its reference to its group after that group is removed from this context. With the current test alone, such a core would vanish from the top level without being listed under any registered group. So the test becomes: the core has no group, or its group is no longer in `fGroups`. I update the comment inside the method and its doc line, because "the cores in no group" would otherwise be false.

The same staleness affects `createContainerDMContext(threads, selection)`. Today it accepts any selected `IVurtualDMContainer` whose `ApplicationDMContext` ancestor is this context. A group removed from `fGroups` probably still has this context as its parent, so a view that still holds it in its selection would pull its cores into the container. That is the wrong set for a group the user no longer sees. I add the condition that the selected context is either this context itself or a group still registered here. Groups probably all reach this context through `addGroup`, as the service does, but this still has to be checked in case any other `IVurtualDMContainer` below the application is selectable and not registered. The doc comment of the method gets "still registered" so it stays true.

I also add `containsThread` and `containsGroup`. The owner of a group, or a handler holding an old selection, can then ask whether a context is still part of the tree without copying the arrays from `getThreads` or `getGroups`. They read the copy-on-write lists directly, so they are as safe as the other readers.

I leave `clear` as it is; it already removes everything. I do not touch the `createContainerDMContext(ThreadDMContext[])` overload or filter the `threads` argument of the selection overload. Those cores come from the caller, and second-guessing them would change what existing handlers get. Removing a core does not reach into its group. The group keeps whatever reference it has, and I do not change how a group lists its own cores. Since groups appear to iterate `getThreads` of this context, a removed core probably disappears from its group's view as well, but that depends on the group's code.

Two worked examples. First, cores A and B with B in group G, and then G is removed. Today there is no way to remove G, so this is new behaviour. Afterwards `getGroups` is empty and `getVisibleThreads` gives [A, B], because B's group is no longer registered. Under the old test it would give only [A]. If G is still in the debug view selection, `createContainerDMContext([A], [G])` gives [A] rather than [A, B], because G fails the registration check. Second, `addThread(A)` followed by `addThread(A)`: today `getThreads` is [A, A]; afterwards the second call returns false and `getThreads` is [A].

Edge cases. Removing something never added returns false and changes nothing. Re-adding a removed group with `addGroup` puts it at the end of `getGroups`, so group order is then the order of re-registration. Re-adding a removed core likewise places it last, which departs from configuration order. I note in the doc comment that a core is appended, so callers restoring a core know its place is not preserved. `addIfAbsent` relies on `equals`. Two distinct context objects that compare equal would count as the same core, which is the identity DSF contexts are meant to have anyway.

A test should pin down these behaviours. A double add yields one entry and returns false the second time. `removeGroup` moves that group's cores back into `getVisibleThreads`, in configuration order. `removeThread` drops a core from `getThreads` and `getVisibleThreads`. A removed group in the selection contributes nothing to `createContainerDMContext`, while the application itself and a registered group still contribute as before. Finally, `clear` followed by adds still rebuilds the same order as today.

@@ -21,10 +21,10 @@
 	public final CCSLaunch launch;
 	/**
 	 * Copy-on-write lists, so readers iterate a snapshot even while cores or groups are being
-	 * added or cleared.
+	 * added, removed or cleared.
 	 */
-	private final List<ThreadDMContext> fThreads = new CopyOnWriteArrayList<ThreadDMContext>();
-	private final List<ContainerXDMContext> fGroups = new CopyOnWriteArrayList<ContainerXDMContext>();
+	private final CopyOnWriteArrayList<ThreadDMContext> fThreads = new CopyOnWriteArrayList<ThreadDMContext>();
+	private final CopyOnWriteArrayList<ContainerXDMContext> fGroups = new CopyOnWriteArrayList<ContainerXDMContext>();
 
 	public ApplicationDMContext(String sessionId, CCSLaunch launch) {
 		super(sessionId);
@@ -40,12 +40,43 @@
 		return launch == null ? getSessionId() : launch.getLaunchConfiguration().getName();
 	}
 
-	public void addThread(ThreadDMContext thread) {
-		fThreads.add(thread);
+	/**
+	 * Appends a core after the ones already present. A core that is already present keeps its
+	 * place and is not listed twice.
+	 *
+	 * @return whether the core was added
+	 */
+	public boolean addThread(ThreadDMContext thread) {
+		return fThreads.addIfAbsent(thread);
 	}
 
-	public void addGroup(ContainerXDMContext group) {
-		fGroups.add(group);
+	/**
+	 * Removes a single core; the other cores keep their order.
+	 *
+	 * @return whether the core was present
+	 */
+	public boolean removeThread(ThreadDMContext thread) {
+		return fThreads.remove(thread);
+	}
+
+	/**
+	 * Appends a group after the ones already present. A group that is already present is not
+	 * listed twice.
+	 *
+	 * @return whether the group was added
+	 */
+	public boolean addGroup(ContainerXDMContext group) {
+		return fGroups.addIfAbsent(group);
+	}
+
+	/**
+	 * Removes a single group. Its cores stay, and are listed among the visible threads of this
+	 * context again even while they still refer to the group.
+	 *
+	 * @return whether the group was present
+	 */
+	public boolean removeGroup(ContainerXDMContext group) {
+		return fGroups.remove(group);
 	}
 
 	public void clear() {
@@ -62,14 +93,24 @@
 		return fGroups.toArray(new ContainerXDMContext[0]);
 	}
 
-	/** The cores in no group. */
+	/** Whether the core is still part of this context. */
+	public boolean containsThread(ThreadDMContext thread) {
+		return fThreads.contains(thread);
+	}
+
+	/** Whether the group is still part of this context. */
+	public boolean containsGroup(ContainerXDMContext group) {
+		return fGroups.contains(group);
+	}
+
+	/** The cores in no group, or in a group that has been removed. */
 	@Override
 	public ThreadDMContext[] getVisibleThreads() {
-		// A core that has a group is shown under that group, so only ungrouped cores are listed
-		// here.
+		// A core whose group is registered here is shown under that group, so only the other
+		// cores are listed here. A core whose group was removed would otherwise be shown nowhere.
 		List<ThreadDMContext> list = new ArrayList<ThreadDMContext>();
 		for (ThreadDMContext t : fThreads)
-			if (t.getGroup() == null)
+			if (t.getGroup() == null || !fGroups.contains(t.getGroup()))
 				list.add(t);
 		return list.toArray(new ThreadDMContext[list.size()]);
 	}
@@ -78,14 +119,18 @@
 		return new ContainerDMContext(this, threads);
 	}
 
-	/** The threads plus the cores of the groups and applications among the selected contexts. */
+	/**
+	 * The threads plus the cores of this application and of its still registered groups among the
+	 * selected contexts. A selected group that has been removed contributes no cores.
+	 */
 	public ContainerDMContext createContainerDMContext(ThreadDMContext[] threads, IDMContext[] selection) {
 		// A LinkedHashSet drops cores named twice and keeps the order of first appearance: threads
 		// [A] and a selected group with [B, A] give [A, B].
 		Set<ThreadDMContext> all = new LinkedHashSet<ThreadDMContext>(List.of(threads));
 		if (selection != null)
 			for (IDMContext c : selection)
-				if (c instanceof IVurtualDMContainer && DMContexts.getAncestorOfType(c, ApplicationDMContext.class) == this)
+				if (c instanceof IVurtualDMContainer && DMContexts.getAncestorOfType(c, ApplicationDMContext.class) == this
+						&& (c == this || fGroups.contains(c)))
 					all.addAll(List.of(c == this ? getThreads() : ((IVurtualDMContainer) c).getVisibleThreads()));
 		return new ContainerDMContext(this, all.toArray(new ThreadDMContext[all.size()]));
 	}
